The patient list screen opens on the first visit type every time, whichever tab the user was working in before. Someone who mostly works with one of the later visit types has to switch to it again on each visit. The screen should reopen on the visit type that was last selected, and fall back to the usual first tab when that type is no longer offered.

The screen binds the tab layout to the pager and then registers a page listener whose `onPageSelected` body is empty. The selection is therefore reported to this class and dropped. Nothing around the binding picks a starting page either, so a freshly opened screen shows the pager's default, position 0. The pager can restore its own position when the system recreates the activity, but that saved state does not survive an ordinary close and reopen, which is the case that matters here.

What I store has to outlive the activity, so I use the activity's private preferences, which need no new collaborator. I store the tab's title rather than its index. The tabs are built from a list of visit types that arrives at run time, and an index would silently point at a different type if that list were reordered or shortened. The title is the visible name of the type, and `titles` is already at hand for looking it up. The restore goes after `setViewPager`, so that the tab layout is probably already listening to the pager and moves its highlight along with the page. I pass `false` for smooth scrolling so the screen does not open with a slide across the tabs.

Take visit types named A, B and C, with the user selecting C and then closing the screen. Today `onPageSelected(2)` does nothing and the next opening shows A. With the change, that call stores "C", the next opening finds it at index 2, and the pager goes there. If the next list holds only A and B, `indexOf` gives -1, `setCurrentItem` is not called, and the pager stays where it would have been anyway. The same holds on a first run, when nothing is stored.

One trap is in the listener itself. It is registered each time the tabs are built, so a second delivery of visit types would leave an older listener attached to the same pager. An empty body made that harmless, but a body reading the captured `titles` could index past the end of an older, shorter list. I read the title from the pager's current adapter instead, so every attached listener writes the same correct value. A missing title is stored as null, which clears the preference and leads back to the default tab. If two types share a name, the first of them is opened, which I accept because the name is all the user sees on the tab.

A test should pin down three things: selecting a later tab and reopening lands on that tab, a reordered list still lands on the same name, and a remembered name missing from the list leaves the first tab selected without an exception. Rebuilding the tabs with a longer list and then selecting its last tab is worth a case too, since that exercises the leftover listener.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class AIMedicalActivity extends BaseActivity<ActivityAimedicalBinding, AIMedicalViewModel> {
+    /**
+     * Key in this activity's private preferences for the title of the tab selected last. The title
+     * is kept rather than the index, because the order of the visit types may change.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_aimedical;
@@ -231,9 +237,26 @@
             // The tab layout is bound only after the adapter is set, so it can read the page
             // titles from getPageTitle.
             binding.slidingTablayout.setViewPager(binding.viewPager);
+
+            // Reopens the tab selected last. When nothing is stored, or that visit type is no
+            // longer in the list, the pager keeps its own position.
+            String lastTabTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_TITLE, null);
+            if (!TextUtils.isEmpty(lastTabTitle)) {
+                int lastTabIndex = titles.indexOf(lastTabTitle);
+                if (lastTabIndex >= 0) {
+                    binding.viewPager.setCurrentItem(lastTabIndex, false);
+                }
+            }
+
             binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Reads the title from the current adapter, since a listener from an earlier
+                    // build of the tabs may still be attached with an outdated title list.
+                    CharSequence title = binding.viewPager.getAdapter().getPageTitle(position);
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_TAB_TITLE, title == null ? null : title.toString())
+                            .apply();
                 }
             });
         } else {
